The theme branch of the click listener spells out every combination of the two stored flags by hand. Each of the four remainder cases repeats two nearly identical writes, and only the boolean literals differ. That is eight calls to read, and a typo in any one literal would silently store the wrong theme. The comment above the block already describes the rule: the remainder is two bits, k99 high and kl00 low. The code should state that rule once, so it is obviously correct. Stored keys, values, write order and the toast must not change, and a negative tag must still write neither key.

In the default branch of onClick, the listener reads the Integer tag into layout43. It stores layout43 / 4 under "b52", shows the toast, and then switches on layout43 % 4. Cases 0 to 3 each call l_2.U twice, first for "k99" and then for "kl00". Each passes fragmentItem.getActivity() and a boolean literal. The default case does nothing. The literals follow a plain binary pattern: k99 is true for 2 and 3, and kl00 is true for 1 and 3. The existing comment says as much ("k99 as the high bit"), but the code does not use that fact. It lists all four combinations instead.

This layout is awkward because all the meaning sits in eight scattered literals. To confirm that case 2 writes true then false, a reader has to line it up against the comment by eye. If one literal flips, nothing looks wrong, because every case has the same shape. The block is also about twenty lines inside an onClick that already handles a second, unrelated mode.

I want the rule written once, in a small private static helper after onClick. It takes the owning Fragment and the variant. If the variant is below 0 or above 3, it returns without writing. Otherwise it calls l_2.U(owner.getActivity(), "k99", (variant & 2) != 0) and then l_2.U(owner.getActivity(), "kl00", (variant & 1) != 0). The theme branch then shrinks to one call that passes fragmentItem and layout43 % 4. The helper takes a Fragment, not a ThemeListFragment, because it only needs getActivity(). That keeps the call identical to today's fragmentItem.getActivity().

I also considered keeping everything inline and computing two locals before a single pair of writes. That would still leave the range guard and the bit logic mixed into onClick. A named helper with its own comment moves the existing explanation next to the code that carries it out. I also considered a four-entry boolean table indexed by the remainder. A table is just the literals again in another form, so it fixes nothing.

The negative case needs care. In Java, a negative tag gives a negative remainder, and today that falls through to the default case, so neither key is written. The explicit variant < 0 check keeps that. Without it, masking -1 would produce true for both bits, since -1 & 2 is nonzero, and that would be a real change in behaviour. The upper bound of 3 can never be reached from a remainder by 4, but it keeps the helper honest if someone calls it with another value. The order of the two writes stays k99 first and then kl00, as in every current case. Each write still fetches the activity with getActivity(), exactly as before. The "b52" write and the toast come before the helper call, unchanged.

Some things stay as they are. The unused table local and the mode 0 path are untouched. The class comment remains true: it still says the code is split into two stored settings. The comment above the old switch is replaced by the helper's own comment, which restates the bit rule and the negative case. The comment at the top of the default branch, including its example of tag 9, still holds.

Two examples. Tag 9: today 9 / 4 = 2 goes to "b52", 9 % 4 = 1 selects case 1, and the branch writes k99 false and kl00 true. After the change the helper gets 1, so 1 & 2 is 0 (false) and 1 & 1 is 1 (true): the same two writes, in the same order. Tag -3: today -3 / 4 = 0 goes to "b52", -3 % 4 = -3 hits default, and no flag is written. After the change the helper gets -3, returns at once, and again nothing is written.

A test should drive the listener with tags 0, 1, 2, 3, 6 and a negative value. It should check which k99 and kl00 values reach l_2.U, in which order, and that negative tags leave both keys alone. The most useful case is tag 2 or 6, where only the high bit is set, because that is where swapping the two flags would show.

@@ -55,35 +55,22 @@
                 l_2.S(fragmentItem.getActivity().getApplicationContext(), layout43 / 4, "b52");
                 Toast.makeText( fragmentItem.getActivity(), "Your Selected Theme Will Apply", Toast.LENGTH_LONG).show();
 
-                // Remainders 0 to 3 give the four false/true combinations, with k99 as the high
-                // bit. A negative tag yields a negative Java remainder, falls to default and
-                // writes neither key.
-                switch (layout43 % 4) {
-                    case 0:
-                        l_2.U(fragmentItem.getActivity(), "k99", false);
-                        l_2.U(fragmentItem.getActivity(), "kl00", false);
-                        break;
-                    case 1:
-                        l_2.U(fragmentItem.getActivity(), "k99", false);
-                        l_2.U(fragmentItem.getActivity(), "kl00", true);
-                        break;
-
-
-                    case 2:
-                        l_2.U(fragmentItem.getActivity(), "k99", true);
-                        l_2.U(fragmentItem.getActivity(), "kl00", false);
-                        break;
-                    case 3:
-                        l_2.U(fragmentItem.getActivity(), "k99", true);
-                        l_2.U(fragmentItem.getActivity(), "kl00", true);
-                        break;
-                    default:
-                        break;
-                }
+                storeThemeFlags(fragmentItem, layout43 % 4);
             }
                 break;
 
         }
 
     }
+
+    // Writes the k99 and kl00 pair for a theme variant from 0 to 3, with k99 as the high bit
+    // and kl00 as the low bit. Any other variant, such as the negative Java remainder of a
+    // negative tag, writes neither key.
+    private static void storeThemeFlags(Fragment owner, int variant) {
+        if (variant < 0 || variant > 3) {
+            return;
+        }
+        l_2.U(owner.getActivity(), "k99", (variant & 2) != 0);
+        l_2.U(owner.getActivity(), "kl00", (variant & 1) != 0);
+    }
 }
